The native ad template's binding errors are hard to trace. A missing-view failure names only the id, such as headline or icon, which many templates share. A null parent fails with the bare message "parent". Both messages should name this layout, and the null-parent one should say why a parent is required.

Today `bind` looks up nine ids in the root it is given and throws the exception built by `missing` on the first one that is absent. That message is "Missing required view with ID: " plus the full resource name of the id, and nothing else. The lookup runs over the caller's parent, not over a view of this layout. Ids like headline, body, icon and callToAction are probably reused across the other ad templates. So a report like "Missing required view with ID: <package>:id/icon" does not say which template was being bound. `inflate` has the same weakness: a null parent is refused with a NullPointerException whose message is just "parent", which gives no hint that the real cause is the merge layout.

I keep the exception types and the existing message prefix, so anything that matches on them still works, and only extend the text. In `missing`, I append " in layout " and the full resource name of `R.layout.native_full_cta_right_template_view`, resolved through the same `getResources()` call the method already makes. That keeps all nine call sites in `bind` untouched. Adding the expected view type as well would mean changing every call site, and it would still not cover a wrong-typed view, which fails as a ClassCastException before `missing` is reached. In `inflate`, the null message becomes "parent must not be null: ", then the layout's resource name, then " is a <merge> layout and needs a parent to attach to". The layout name is resolved through `inflater.getContext().getResources()`, because there is no view to ask at that point. The comment above the check is extended to say what the message now carries.

For example, binding a root without an icon now gives "Missing required view with ID: <package>:id/icon in layout <package>:layout/native_full_cta_right_template_view" instead of stopping after the id. A null parent now gives the sentence about the merge layout instead of "parent". The only caller, in the template view class, calls `inflate` with its own view as parent, so it probably never sees either path. What it gets back is unchanged.

A test should bind a root that lacks one id and check that the message starts with the old prefix and ends with the layout's resource name. It should also check that `inflate` with a null parent still throws a NullPointerException whose message names the layout.

@@ -61,9 +61,12 @@
     /** Inflates the layout into parent, which becomes the root. */
     public static NativeFullCtaRightTemplateViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Merge children cannot be inflated without a parent, so null is refused with a
-        // NullPointerException before inflating.
+        // NullPointerException before inflating. Its message names this layout and says why a
+        // parent is needed.
         if (parent == null) {
-            throw new NullPointerException("parent");
+            throw new NullPointerException("parent must not be null: "
+                    + inflater.getContext().getResources().getResourceName(R.layout.native_full_cta_right_template_view)
+                    + " is a <merge> layout and needs a parent to attach to");
         }
         // Attaches the merged children to parent. The return value is parent itself and is
         // therefore dropped.
@@ -120,9 +123,12 @@
 
     /**
      * Builds the exception for the caller to throw. The message includes the full resource name of
-     * the absent id, which tells which view the layout lacks.
+     * the absent id, which tells which view the layout lacks, and the full resource name of this
+     * layout, which tells which template was being bound, since ids like headline or icon are
+     * shared by other templates and rootView may hold other content.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                + " in layout " + rootView.getResources().getResourceName(R.layout.native_full_cta_right_template_view));
     }
 }
